On the history list, a tapped date row is found again by parsing its on-screen text, which only goes down to the second, back into a date value. If a record's stored date has a sub-second part, opening, editing or deleting that row finds nothing and silently uses an empty file path.

The engine list and the date list are also each built in two separate places that can drift apart.

Each row should act on exactly the record it was built from. Every way of reaching either list should build it identically.

At the date level, every row is made by formatting the stored date column with `dateFormat` ("yyyy/MM/dd HH:mm:ss"). A non-blank comment appends "@C" to the text. When the user taps the row text, the delete button or the setting button, the handler reads that display string back with `listView.getItemAtPosition`. It runs it through `DateUtils.parseDate(..., dateFormat).toString()` and uses the result as the `date=` argument. So the text shown to the user is also the only link between a row and its database record.

That round trip is lossy. The format has no milliseconds. The list reads the column with `cursor.getLong(0)`, and the delete dialog calls `Long.parseLong(date)`, so the column probably holds an epoch value in milliseconds.

Take a record stored as 1700000000123. Its row shows the time only to the second. Parsing that text back probably yields 1700000000000, so the query for `engine_no=? and date=?` matches nothing.

The tap handler and `openFileEditor` then keep `_path` at "" and still pass it to `FileUtils.readTextFile`. The user gets an empty viewer or editor. `deleteDateLogs` deletes no files and no rows, yet the list reloads as if it had worked.

A record whose value is a whole second, such as 1700000000000, works today and should keep working. The link also depends on `parseDate` tolerating the trailing "@C" on commented rows, which is another reason not to read keys out of display text.

The fix I want is to keep the real key next to each row when the list is built, and to look rows up by index instead of by text. I'll hold one list of keys, `rowKeys`, in row order. At the engine level each key is the engine_no string the row shows. At the date level it is `String.valueOf(cursor.getLong(0))`, taken in the same loop that formats the display text, so the two stay aligned.

That string is exactly what `showDeleteDateDialog` already expects, because it still passes through `Long.parseLong`. For the 1700000000123 record the handlers now query with "1700000000123" and find the row. For 1700000000000 they query with the same value as before.

One alternative would be to change the display pattern to include milliseconds so the parse becomes exact. That would show milliseconds to users, and it would still tie record identity to a presentation format that someone may later simplify.

Another alternative is to give the adapter objects instead of strings. `EntryListAdapter` extends `ArrayAdapter<String>` and `RecordPagerAdapter` splits its text on "@", so that reaches into both adapter classes for no extra benefit. A parallel key list leaves both adapters and the "@C" comment marker exactly as they are.

The key list only stays correct if every path that builds a list also rebuilds the keys. That is the second problem. `onCreate` runs its own DISTINCT engine query and builds its own adapter. The engine-level tap handler carries a full copy of `loadDateList`'s query and loop.

Patching keys into those copies would leave four builders to keep in step. Instead `onCreate` will look up `listView` and call `loadEngineList()`. The tap handler will set `seqMode` and `engineNo`, update the title, and call `loadDateList()`.

`loadEngineList` already sets the same "%d Engine" count with the same delete-only rows (button count 1). `loadDateList` already sets "%d Data" with button count 2, newest first. So the screen looks the same on both paths. `loadDateList` returns a count that the tap handler doesn't need, so it is ignored there.

In `onCreate` the `TextView textView` local is still used by the HISTORY and DELETE branches. I'll declare it before them, since its first use there is now an assignment.

`loadEngineList` sorts its list before building the adapter. Its keys must be copied after the sort, so I'll use `new ArrayList<>(_list)` right after `Collections.sort`. `loadDateList` will assign `rowKeys` just before it creates the adapter.

Both loaders replace `rowKeys` together with the adapter. The same happens on every path: back arrow, back key, the delete dialogs, the DELETE intent and the engine tap. So an index from a row always refers to the list on screen. That matches what `listView.getItemAtPosition` relied on before.

Some comments become false and need fixing. The `dateFormat` comment says the pattern also parses rows back into query arguments. The `date` field comment names `DateUtils.parseDate`. The `loadEngineList` comment says it repeats the query from `onCreate`. The `getView` comment says handlers read the row text back. The tap handler comment describes parsing the text.

`DateUtils.parseDate` will no longer be called from this class. That is fine because it lives elsewhere, and nothing outside depends on these handlers.

Callers are unaffected. `FileListActivity` and `DataDispActivity` start this activity with a plain intent. They get the same engine list, and the HISTORY and DELETE extras behave as before. DELETE still uses its DATE extra unchanged.

A test should store two records for one engine, one at a whole second and one with a millisecond part. It should show that the row text, the date count, and tapping, deleting and editing each row all hit the right record.

It should also check that deleting an engine's last date falls back to the engine list with the default title. And it should check that the engine list and count after `onCreate` match those after returning with the back key.

@@ -50,8 +50,8 @@
     private SQLiteDatabase database;
     ListView listView;
     /**
-     * The same pattern turns stored date values into row text and parses row text back into query
-     * arguments, so changing it changes both directions at once.
+     * Turns stored date values into row text. It is used for display only; rows are never parsed
+     * back, so the pattern may drop detail such as milliseconds without breaking record lookups.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     /**
@@ -61,9 +61,16 @@
     private String engineNo;
     /**
      * Holds the record date as a string for the date= query argument; it comes from an intent
-     * extra or from DateUtils.parseDate(...).toString() applied to a row's text.
+     * extra or from the stored key of the tapped date row.
      */
     private String date;
+    /**
+     * The stored key behind each row of the list currently shown, in row order: the engine_no
+     * value at the engine level and the date column value, as a plain long, at the date level.
+     * loadEngineList and loadDateList rebuild it together with the adapter, so a row index always
+     * finds the record the row was built from.
+     */
+    private ArrayList<String> rowKeys = new ArrayList<>();
 
     /**
      * Each button page that is instantiated overwrites these fields, so they always refer to the
@@ -97,44 +104,14 @@
 
         seqMode = SeqMode.FILE_LIST_SEQ_ENGINE;
 
-        //*** データベースより取得 ***
-        Context context = getApplicationContext();
-        DatabaseHelper helper = new DatabaseHelper(context);
-        database = helper.getReadableDatabase();
-
-        //*** 設備リストを取得 ***
-        String[] columns = { "engine_no" };
-        // Passing true as the first argument makes the query DISTINCT, so an engine with many
-        // records appears only once in the list.
-        Cursor cursor = database.query(true, "service_app_table", columns, null, null, null, null, null, null);
-        ArrayList<String> _list = new ArrayList<>();
-        // moveToFirst returns false on an empty result, so for an empty table the loop body never
-        // runs and the list stays empty.
-        for (boolean isEof = cursor.moveToFirst(); isEof; isEof = cursor.moveToNext()) {
-            //*** リストを生成 ***
-            _list.add(cursor.getString(0));
-        }
-        //*** カーソルを閉じる ***
-        cursor.close();
-        // The rows have already been copied into _list, so the database can be closed before the
-        // list is sorted and shown.
-        database.close();
-
-        //*** リストにセットするためソート ***
-        Collections.sort(_list);
-
-
         //*** 設備リスト表示 ***
+        // loadEngineList runs the DISTINCT engine query, fills the list with delete-only rows,
+        // records the row keys and sets the engine count, the same way every later return to the
+        // engine level does.
         listView = findViewById(R.id.ListView_FileListDisp);
-        // A buttonCnt of 1 makes each row's second page show only the delete button, as used for
-        // the engine level.
-        adapter = new EntryListAdapter(getApplicationContext(), R.layout.list_low, _list.toArray(new String[]{}),1);
-        listView.setAdapter(adapter);
-
-        //--- 設備リストの件数をセット ---
-        int listCount = cursor.getCount();
-        TextView textView = findViewById(R.id.TextView_FileListDisp_EngineCnt);
-        textView.setText(String.format("%d Engine", listCount));
+        loadEngineList();
+
+        TextView textView;
         //*** イベントリスナーを登録 ***
         ImageView backView = findViewById(R.id.ImageView_FileListDisp_Back);
         backView.setOnClickListener(backClickListener);
@@ -449,7 +426,11 @@
         Cursor cursor = database.query("service_app_table",columns,whereCause,cols,null,null,orderBy);
         //--- 一覧を配列に変換 ---
         ArrayList<String> _dateList = new ArrayList<>();
+        ArrayList<String> _keyList = new ArrayList<>();
         for (boolean isEOF = cursor.moveToFirst(); isEOF; isEOF=cursor.moveToNext()) {
+            // The raw date value is kept beside the display text, so taps and deletes query with
+            // exactly what is stored instead of re-parsing the seconds-only row text.
+            _keyList.add(String.valueOf(cursor.getLong(0)));
             // A non-blank comment adds the marker "@C". RecordPagerAdapter splits the row on "@",
             // so a row such as "X@C" gives ["X","C"], shows only "X" and makes the comment icon
             // visible.
@@ -465,6 +446,7 @@
 
 
         // A buttonCnt of 2 gives each date row both a delete button and a setting (editor) button.
+        rowKeys = _keyList;
         adapter = new EntryListAdapter(getApplicationContext(), R.layout.list_low, _dateList.toArray(new String[]{}),2);
         //--- 日決定リスト表示 ---
         listView.setAdapter(adapter);
@@ -491,8 +473,8 @@
 
         //*** 設備リストを取得 ***
         String[] columns = { "engine_no" };
-        // Repeats the DISTINCT engine query from onCreate, so both paths build the same engine
-        // list and count.
+        // DISTINCT keeps an engine with many records to a single row. onCreate and every return to
+        // the engine level come through here, so they all build the same engine list and count.
         Cursor cursor = database.query(true, "service_app_table", columns, null, null, null, null, null, null);
         ArrayList<String> _list = new ArrayList<>();
         for (boolean isEof = cursor.moveToFirst(); isEof; isEof = cursor.moveToNext()) {
@@ -507,6 +489,8 @@
 
         //*** リストにセットするためソート ***
         Collections.sort(_list);
+        // At the engine level the key of a row is the engine number it shows.
+        rowKeys = new ArrayList<>(_list);
 
         adapter = new EntryListAdapter(getApplicationContext(), R.layout.list_low, _list.toArray(new String[]{}),1);
         //--- エンジンNo.リスト表示 ---
@@ -590,8 +574,8 @@
             // The negated margin makes neighbouring pages overlap by that many pixels.
             viewPager.setPageMargin(-pageMargin);
             Context context = getContext();
-            // The row index is kept so the click handlers can read the current row text back
-            // through listView.getItemAtPosition.
+            // The row index is kept so the click handlers can look up the row's stored key in
+            // rowKeys.
             pagerAdapter = new RecordPagerAdapter(context, getItem(position), position, buttonCnt);
             viewPager.setAdapter(pagerAdapter);
 
@@ -654,7 +638,7 @@
                             //--- モードを切替 ---
                             seqMode = SeqMode.FILE_LIST_SEQ_DATE;
                             //*** エンジンNo.の取得 ***
-                            outerActivity().engineNo = (String) listView.getItemAtPosition(RecordPagerAdapter.this.position);
+                            outerActivity().engineNo = rowKeys.get(RecordPagerAdapter.this.position);
                             //*** タイトル更新 ***
                             TextView textView = findViewById(R.id.TextView_FileListDisp_Menu);
                             // engineNo was assigned through outerActivity() just above, so the
@@ -662,51 +646,17 @@
                             textView.setText(engineNo);
 
                             //*** 履歴リストを更新 ***
-                            Context context = getApplicationContext();
-                            DatabaseHelper helper = new DatabaseHelper(context);
-                            database = helper.getReadableDatabase();
-
-                            //*** 日決定リストを取得 ***
-                            String[] columns = {"date", "comment"};
-                            String selection = "engine_no=?";
-                            String[] cols = new String[]{engineNo};
-                            //--- 日時の降順に設定 ---
-                            String orderBy = "date desc";
-
-                            // Uses the same columns, filter and newest-first order as
-                            // loadDateList, so both paths produce identical rows.
-                            Cursor cursor = database.query("service_app_table", columns, selection, cols, null, null, orderBy);
-                            ArrayList<String> _list = new ArrayList<>();
-                            for (boolean isEof = cursor.moveToFirst(); isEof; isEof = cursor.moveToNext()) {
-                                //*** 日決定リストを生成 ***
-                                String _dateStr = DateUtils.formatDate(cursor.getLong(0), dateFormat);
-                                if ((cursor.getString(1) != null) && (cursor.getString(1).trim().length() > 0)) {
-                                    _dateStr += "@C";
-                                }
-                                _list.add(_dateStr);
-                            }
-                            //*** カーソルを閉じる ***
-                            cursor.close();
-                            database.close();
-
-                            // Date rows use mode 2, so their button pages include the setting
-                            // button.
-                            adapter = new EntryListAdapter(getApplicationContext(), R.layout.list_low, _list.toArray(new String[]{}), 2);
-                            //--- 日決定リスト表示 ---
-                            listView.setAdapter(adapter);
-
-                            //--- 日決定リストの件数をセット ---
-                            int listCount = cursor.getCount();
-                            textView = findViewById(R.id.TextView_FileListDisp_EngineCnt);
-                            textView.setText(String.format("%d Data", listCount));
+                            // loadDateList builds the date rows, their keys and the count exactly
+                            // as the HISTORY start and the delete dialog do.
+                            loadDateList();
 
                         //--- 日決定リストからデータ参照画面への遷移 ---
                         } else {
                             DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
                             database = helper.getReadableDatabase();
-                            // The row text is parsed back with dateFormat, and its toString
-                            // becomes the date= argument for the lookup below.
-                            outerActivity().date = DateUtils.parseDate((String) listView.getItemAtPosition(RecordPagerAdapter.this.position), dateFormat).toString();
+                            // The stored date value of the tapped row becomes the date= argument
+                            // for the lookup below.
+                            outerActivity().date = rowKeys.get(RecordPagerAdapter.this.position);
                             String[] columns = {"path"};
                             String selection = "engine_no=? and date=?";
                             String[] cols = new String[]{engineNo, date};
@@ -751,14 +701,14 @@
                     public void onClick(View v) {
                         //--- 機関NO.リストでの削除ボタンタップ ---
                         if (seqMode == SeqMode.FILE_LIST_SEQ_ENGINE) {
-                            outerActivity().engineNo = (String) listView.getItemAtPosition(RecordPagerAdapter.this.position);
+                            outerActivity().engineNo = rowKeys.get(RecordPagerAdapter.this.position);
                             //--- 機関履歴削除ダイヤログを表示 ---
                             showDeleteEngineDialog();
 
                         //--- 日決定リストでの削除ボタンタップ ---
                         } else {
                             //--- 決定日を取得 ---
-                            outerActivity().date = DateUtils.parseDate((String) listView.getItemAtPosition(RecordPagerAdapter.this.position), dateFormat).toString();
+                            outerActivity().date = rowKeys.get(RecordPagerAdapter.this.position);
                             //--- 履歴削除ダイヤログ表示 ---
                             showDeleteDateDialog();
 
@@ -772,7 +722,7 @@
                         @Override
                         public void onClick(View v) {
                             //--- 決定日を取得 ---
-                            outerActivity().date = DateUtils.parseDate((String) listView.getItemAtPosition(RecordPagerAdapter.this.position), dateFormat).toString();
+                            outerActivity().date = rowKeys.get(RecordPagerAdapter.this.position);
                             //--- エディタ起動 ---
                             openFileEditor();
                         }
